Templates in the survey JSON can carry an explicit JSON null where a value is optional, and we handle that badly. A null `RefrencePreviewTemplateFormId` becomes the text "null" and produces a preview survey with that id. A null `IndustryName`, `FieldCount` or similar ends up as the word "null" in the template, and a null `Industries` makes parsing fail altogether.

Please treat a null preview form id like an empty one, a null optional field like an absent one, and leave null entries out of `Industries`. A missing preview form id should still be an error, and the other required fields should stay as they are.

The parser separates required keys from optional ones, but it only considers whether a key exists, not whether its value is JSON null. The optional fields are guarded by `has()`, and `has()` returns true for a key whose value is null. On Android, `getString` then turns that null into the four-character text "null". The guard therefore lets through exactly the value it looks as if it should stop.

The preview form id is where this does the most harm. `RefrencePreviewTemplateFormId` is read with `getString`, and the preview entry is added whenever the result differs from the empty string. With `"RefrencePreviewTemplateFormId": null`, `surveyID` becomes "null", the comparison with "" fails to match, and `tempSurveyList` receives a preview pointing at a form that presumably does not exist. `templateData.refrencePreviewTemplateFormId` gets the same text. With the new code the id is "" in all three uses, so no preview is added, and the template itself is still parsed with an empty id.

`Industries` fails differently. With `"Industries": null` the `has()` check passes, and `getJSONArray` throws a `JSONException` because null is not an array. Nothing in the surrounding lines catches it, so one null optional field probably stops the whole loop, and the later step that posts the template list is not reached. An absent `Industries` key is simply skipped today, and a null should get the same treatment, because neither supplies any industries.

For the optional fields, `isNull()` is the right test, because it returns true both when the key is absent and when its value is JSON null. Replacing `has(...)` with `!isNull(...)` keeps present values and absent keys behaving as they do now and changes only the null case. For example, `"FieldCount": null` currently stores "null" in `fieldCount`, whereas afterwards the property is not assigned, just as when the key is missing. `"FieldCount": "12"` still stores "12". I could compare the returned string with "null" instead, but that would also discard a genuine string with that content, and it would do nothing for the `getJSONArray` failure.

The preview form id cannot use `isNull()` alone, because the key is required and a missing one has to keep throwing. I therefore check `has()` together with `isNull()`: only a key that is present with a null value becomes "", and everything else goes through `getString`, which still throws for a missing key. Reading the id once into a local `previewFormId` also means that the survey id, the preview check and the template's own id cannot disagree about what null means. `optString` would be shorter, but it would silently accept a missing key, which is a change nobody needs here.

The entries inside `Industries` have the same weakness one level down, since `JSONArray.getString(j)` also gives "null" for a null element. For `["Retail", null, "Hotel"]` the list today has three items, the middle one being "null". With an `isNull(j)` check it has two, "Retail" and "Hotel", in their original order. An array containing only nulls gives an empty list that is still assigned, which matches what an empty array gives now.

I leave the other required text fields alone, such as `FormTemplateId`, `TemplateDescription` and `ImageName`. There is no existing rule for an empty or missing value there, so choosing a fallback would be a separate decision. For the optional fields, code that reads the template probably copes with unassigned properties already, because absent keys produce them today; that is worth a quick check for the fields shown on screen. The comments that describe the guards as `has()` checks also need to say `isNull()`, otherwise they become false.

A test should pass a template with a null preview form id and expect no preview entry, one template, and an empty id on it. A second should set `Industries` and each optional text field to null and expect the same result as with those keys removed. A third should mix null and real industries. Finally, a template without `RefrencePreviewTemplateFormId` should still throw `JSONException`, so that the tolerance for null does not spread to missing required data.

@@ -2,7 +2,8 @@
  * Turns a JSON array of survey templates into TemplateData entries, and adds a preview
  * AssignedSurveyData for each template that names a preview form, appending both to lists the
  * caller owns. Each element is read field by field: required keys use getString or getJSONArray,
- * while optional keys are read only after has(). After the loop, the filled template list is
+ * while optional keys are read only after an isNull() check, which also covers absent keys.
+ * After the loop, the filled template list is
  * posted to tempDataLiveData. It is then passed, together with the two category lists, to
  * templateCategoriesTaskWithoutPosting, so every template must be parsed before that call.
  */
@@ -30,7 +31,16 @@
     for (i in 0 until arrSurveyTemplates.length()) {
         val assignedSurveyData = AssignedSurveyData()
         val templateData = TemplateData()
-        assignedSurveyData.surveyID = arrSurveyTemplates.getJSONObject(i).getString("RefrencePreviewTemplateFormId")
+        // A JSON null preview form id counts as an empty one, because getString would turn it into
+        // the text "null". A missing key still makes getString throw.
+        val previewFormId = if (arrSurveyTemplates.getJSONObject(i).has("RefrencePreviewTemplateFormId")
+            && arrSurveyTemplates.getJSONObject(i).isNull("RefrencePreviewTemplateFormId")
+        ) {
+            ""
+        } else {
+            arrSurveyTemplates.getJSONObject(i).getString("RefrencePreviewTemplateFormId")
+        }
+        assignedSurveyData.surveyID = previewFormId
         assignedSurveyData.surveyJSON = ""
         assignedSurveyData.surveyName = "Preview"
         assignedSurveyData.surveyBranchList = " "
@@ -40,7 +50,7 @@
         // Only templates with a non-empty preview form id get a preview entry, while every
         // template still reaches tempDataList. For example, three templates where one has an empty
         // id give 2 preview entries and 3 templates.
-        if (!arrSurveyTemplates.getJSONObject(i).getString("RefrencePreviewTemplateFormId").equals("", ignoreCase = true)) {
+        if (!previewFormId.equals("", ignoreCase = true)) {
             tempSurveyList.add(assignedSurveyData)
         }
         templateData.formTemplateId = arrSurveyTemplates.getJSONObject(i).getString("FormTemplateId")
@@ -59,40 +69,43 @@
             tempColorList.add(featuresTitleTextData)
         }
         templateData.featuresTitleTextList = tempColorList
-        // When Industries is absent, templateData.industries is not assigned here. The same holds
-        // for each has() guarded field below.
-        if (arrSurveyTemplates.getJSONObject(i).has("Industries")) {
+        // When Industries is absent or JSON null, templateData.industries is not assigned here. The
+        // same holds for each isNull() guarded field below. Null entries inside the array are left
+        // out.
+        if (!arrSurveyTemplates.getJSONObject(i).isNull("Industries")) {
             val jsonArrayIndustries: JSONArray = arrSurveyTemplates.getJSONObject(i).getJSONArray("Industries")
             val tempIndustries: java.util.ArrayList<String> = java.util.ArrayList()
             for (j in 0 until jsonArrayIndustries.length()) {
-                tempIndustries.add(jsonArrayIndustries.getString(j))
+                if (!jsonArrayIndustries.isNull(j)) {
+                    tempIndustries.add(jsonArrayIndustries.getString(j))
+                }
             }
             templateData.industries = tempIndustries
         }
         templateData.templateDescription = arrSurveyTemplates.getJSONObject(i).getString("TemplateDescription")
         templateData.imageName = arrSurveyTemplates.getJSONObject(i).getString("ImageName")
-        if (arrSurveyTemplates.getJSONObject(i).has("IndustryName")) {
+        if (!arrSurveyTemplates.getJSONObject(i).isNull("IndustryName")) {
             templateData.industryName = arrSurveyTemplates.getJSONObject(i).getString("IndustryName")
         }
-        if (arrSurveyTemplates.getJSONObject(i).has("cntScreens")) {
+        if (!arrSurveyTemplates.getJSONObject(i).isNull("cntScreens")) {
             templateData.cntScreens = arrSurveyTemplates.getJSONObject(i).getString("cntScreens")
         }
-        if (arrSurveyTemplates.getJSONObject(i).has("cntQuestions")) {
+        if (!arrSurveyTemplates.getJSONObject(i).isNull("cntQuestions")) {
             templateData.cntQuestions = arrSurveyTemplates.getJSONObject(i).getString("cntQuestions").toString()
         }
-        if (arrSurveyTemplates.getJSONObject(i).has("AvgFillingTime")) {
+        if (!arrSurveyTemplates.getJSONObject(i).isNull("AvgFillingTime")) {
             templateData.avgFillingTime = arrSurveyTemplates.getJSONObject(i).getString("AvgFillingTime")
         }
-        if (arrSurveyTemplates.getJSONObject(i).has("ImageBaseUrl")) {
+        if (!arrSurveyTemplates.getJSONObject(i).isNull("ImageBaseUrl")) {
             templateData.imageBaseUrl = arrSurveyTemplates.getJSONObject(i).getString("ImageBaseUrl")
         }
-        if (arrSurveyTemplates.getJSONObject(i).has("MainImage")) {
+        if (!arrSurveyTemplates.getJSONObject(i).isNull("MainImage")) {
             templateData.mainImage = arrSurveyTemplates.getJSONObject(i).getString("MainImage")
         }
-        if (arrSurveyTemplates.getJSONObject(i).has("FieldCount")) {
+        if (!arrSurveyTemplates.getJSONObject(i).isNull("FieldCount")) {
             templateData.fieldCount = arrSurveyTemplates.getJSONObject(i).getString("FieldCount")
         }
-        templateData.refrencePreviewTemplateFormId = arrSurveyTemplates.getJSONObject(i).getString("RefrencePreviewTemplateFormId")
+        templateData.refrencePreviewTemplateFormId = previewFormId
         val templateImages: java.util.ArrayList<String> = java.util.ArrayList()
         val arrImages = JSONArray()
         for (j in 0 until arrImages.length()) {
